The cache action tests cover download-and-play, delete and reset, but two cases are missing. Plain download (group 12) is only ever used as setup, so nothing checks that it caches the track without starting playback. Nothing checks that resetting a downloaded track's saved position leaves the file and its cached state alone. Both cases should be covered.

The suite drives the player's context menu actions on remote track 3 through the launched activity. Group 11 has a test that checks the file is written, the status is DOWNLOADED and the track is playing at index 3. Group 12, download only, appears in other tests but only as a step to get a cached file before deleting or restarting the screen. Nothing asserts what makes 12 different from 11, which is that playback does not start. If the two handlers were ever mixed up, or 12 also queued the track, every test would still pass. Group 18 is tested only on a track that was never downloaded. That test sets the value to 1234, resets it and expects 0, but no file exists at that point. A reset that went through the deletion path, or that set the cache status back, would go unnoticed.

I am adding two small tests next to the ones they extend rather than adding asserts to the existing tests. The delete and screen-restart tests each have one concern, and mixing a playback check into them would blur what fails. The new download-only test mirrors the download-and-play test. It fetches the AudioService the same way, selects group 12 and waits for cache.isCached(URI). It then delivers the looper once more so that a stray play request posted after the download would have run. Finally it asserts a non-empty file, status DOWNLOADED and audio.isPlaying() false. The new reset test downloads with group 12 and keeps the File from cache.getItemPath(URI). It sets the value to 1234, selects 18, and asserts that the value is 0, the file still exists, isCached is still true and the status is still DOWNLOADED.

Here is how the inputs play out. With group 12 today, the only observables are that isCached(URI) eventually becomes true and that the file exists. The new test additionally pins isPlaying() == false at that moment, where the group 11 test expects true. For the reset case, the existing test goes from 1234 to 0 with no file. The new one goes from 1234 to 0 on a downloaded track and requires that file.exists() is still true afterwards.

One edge case is timing. The download finishes on another thread and posts back, so the playback check has to come after that post-back. The await helper probably delivers pending looper messages on each poll, and the extra AppHost.deliver() covers a message queued right after the condition turned true. The reset action appears to act synchronously: the existing reset test asserts straight after select(18) without waiting, so the new reset test does the same. I do not touch the helpers, setup or existing assertions, so no check is loosened.

Nothing outside the test class changes. The class comment already lists groups 11, 12, 18 and 19, so it stays accurate.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    public void downloadCachesTheTrackWithoutPlayingIt() throws Exception {
+        AudioService audio = AppHost.service(AudioService.class);
+
+        select(12);
+        await(() -> cache.isCached(URI));
+        AppHost.deliver();
+
+        assertTrue(new File(cache.getItemPath(URI)).length() > 0);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(URI).status);
+        assertFalse(audio.isPlaying());
+    }
+
+    @Test
     public void deleteRemovesTheDownloadedFile() throws Exception {
         select(12);
         await(() -> cache.isCached(URI));
@@ -68,6 +81,21 @@
         select(18);
 
         assertEquals(0, cache.getItem(URI).value);
+    }
+
+    @Test
+    public void resetKeepsTheDownloadedFile() throws Exception {
+        select(12);
+        await(() -> cache.isCached(URI));
+        File file = new File(cache.getItemPath(URI));
+        cache.setItemValue(URI, 1234);
+
+        select(18);
+
+        assertEquals(0, cache.getItem(URI).value);
+        assertTrue(file.exists());
+        assertTrue(cache.isCached(URI));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(URI).status);
     }
 
     @Test
